The number drawing routine in DigitFont is harder to follow than it should be. It clamps negatives to zero and then still checks for negatives, with a branch that would cut a minus sign from a cell the ten-cell digit strip does not have. Placement is worked out by a chain of checks that overwrite each other and compute the text width twice, and each glyph is cut with a long repeated call. split also copies its results with a redundant guard. I want this simplified, with every number, anchor and split result coming out exactly as it does now.

drawNumber starts by turning any negative number into 0 and building its string from that clamped value. Further down, it asks again whether number is below zero. One branch would draw a glyph from x = 12 * digitWidth, and a startIndex would skip the first character. Neither can ever trigger, because number is already at least 0 by then. The branch is also misleading on its own terms: load divides the image width by 10, so the strip has ten cells, and a cell at index 12 lies outside it. A reader meeting this code has to work out that the branch is dead and that the sign cell does not exist. I want to remove both the branch and startIndex. The loop will then simply run from 0 over every character.

Placement is the second source of clutter. First an anchor of 0 is rewritten to LEFT | TOP. Then six independent ifs run in a fixed order, each free to overwrite baseX or baseY. LEFT and TOP only assign the values the variables already had. RIGHT and BOTTOM set an offset. HCENTER and VCENTER come last, so they win when a caller combines them with the opposite flag. The comments explain this "last one wins" ordering, but the code only produces it by accident of statement order. s.length() * digitWidth is also written out twice, once for RIGHT and once for HCENTER.

My plan is to compute the text width once, then decide each axis with one if / else if whose order matches the precedence the comments already describe. Horizontally, HCENTER is tested first, then RIGHT, and otherwise baseX stays at x. Vertically, VCENTER comes first, then BOTTOM, and otherwise baseY stays at y. The remap of 0 to LEFT | TOP is then unnecessary. An anchor of 0 matches neither centre nor right nor bottom, so it falls through to (x, y) just as LEFT | TOP did. Testing LEFT and TOP explicitly added nothing either, since both only confirmed the defaults.

I considered keeping the sequential ifs and only hoisting the width into a local. That would leave the precedence hidden in statement order, and the LEFT and TOP assignments would still sit there doing nothing. I also considered a switch over whole anchor values. Callers may combine bits freely, so a switch would have to list every combination or fall back to bit tests anyway. Testing one axis at a time keeps the bit semantics callers already use.

The drawRegion call that cuts one glyph is long. Its argument order (source x from digit * digitWidth, width and height from the glyph size, transform 0, destination anchored LEFT | TOP) holds the only real knowledge about the strip layout. I will move it into a small private helper that takes the digit and the destination corner. The loop body then reads as one short line, and the comment about digit 7 being cut from 7 * digitWidth moves next to that call. The helper is private, so nothing outside the class sees a new name. drawNumber keeps its public signature, including the unused bold flag, because every caller passes it.

Take a worked example with 8-pixel glyphs of height h and the call drawNumber(g, 345, 100, 30, Graphics.RIGHT | Graphics.BOTTOM, false). Today s is "345", RIGHT gives baseX = 100 - 3 * 8 = 76, BOTTOM gives baseY = 30 - h, and the glyphs land at 76, 84 and 92. Under the new lines textWidth is 24. HCENTER is not set, so RIGHT gives 76, BOTTOM gives 30 - h, and the same three positions follow. If a caller passes HCENTER | RIGHT, the old code first sets 76 and then overwrites it with 100 - 24 / 2 = 88. The new code tests HCENTER first and lands on 88 directly. VCENTER | BOTTOM likewise ends at y - digitHeight / 2 both ways.

For negative input, drawNumber(g, -5, 10, 10, 0, false) today clamps to 0, builds "0", remaps the anchor to top-left and draws a single glyph from cell 0 at (10, 10). The new code builds the string from the clamped value with String.valueOf, keeps (10, 10) because an anchor of 0 hits neither branch, and draws the same single glyph. The "Negative values are drawn as 0" comment stays true.

The arithmetic must match exactly. The old HCENTER expression is s.length() * digitWidth / 2, which groups as the product divided by 2, so textWidth / 2 rounds identically for odd widths. digitHeight / 2 stays the same expression. In both places the byte is promoted to int, as before. The text-width comment with the 345 example still holds and moves to where textWidth is computed. The precedence comment is reworded to describe the else-if order, and it now also states how an anchor of 0 behaves, since the explicit remap is gone.

In split, the copy step builds the array and then copies element by element behind a vector.size() > 0 check. That check can never fail, because the remainder is always added after the loop, so the vector holds at least one element. Vector.copyInto fills a correctly sized array in one call. The array type and contents stay the same, so "a,,b" split on "," still yields "a", "", "b", and text without the delimiter still yields one element. I am leaving the substring loop alone: it is already short, and its behaviour with an empty delimiter should not shift as a side effect.

I am not touching load, unload or encode. load's decoding of the game id and encode's record layout and keying are data that other parts of the program, and probably a server, rely on. The existing test asserts on the encoded record's tail. No caller passes anything new, and none gets anything different. The LevelSelect call with ImageBank.BOTTOM_RIGHT is probably the RIGHT and BOTTOM bits together, and that path gives the same corner as before.

For tests, the most useful check for drawNumber is a recording Graphics that captures each drawRegion's source x and destination corner. With it I can assert the RIGHT | BOTTOM, HCENTER | RIGHT, VCENTER | BOTTOM and zero-anchor cases above, plus that a negative number draws exactly one glyph from cell 0. Whether such a stub is practical under the test setup still has to be checked. For split, cases for "a,,b", text with no delimiter, and a trailing delimiter producing an empty last element would pin down that the copy step changes nothing.

The result is a drawNumber with no unreachable code, one width computation, explicit precedence, and the glyph-cutting detail in one place, plus a shorter split. Every visible output stays the same.

@@ -44,45 +44,38 @@
         numbersImage = null;
     }
 
+    // Cuts the cell for one digit from the strip and draws it with its top-left corner at (x, y);
+    // digit 7 is cut from x = 7 * digitWidth.
+    private static void drawDigit(Graphics g, int digit, int x, int y) {
+        g.drawRegion(numbersImage, digit * digitWidth, 0, digitWidth, digitHeight,
+            0, x, y, Graphics.LEFT | Graphics.TOP);
+    }
+
     public static void drawNumber(Graphics g, int number, int x, int y, int anchor, boolean bold) {
         // Negative values are drawn as 0.
-        if(number < 0) number = 0;
-        String s = "" + number + "";
+        String s = String.valueOf(number < 0 ? 0 : number);
 
-        int baseX = x;
-        int baseY = y;
-        // An anchor of 0 means top-left, as with Graphics.drawImage.
-        if(anchor == 0) anchor = Graphics.LEFT | Graphics.TOP;
-
-        if((anchor & Graphics.LEFT) == Graphics.LEFT) 
-            baseX = x;
         // Text width is digit count times glyph width; for 345 with 8-pixel glyphs it is 24, so
         // RIGHT starts at x-24 and HCENTER at x-12.
-        if((anchor & Graphics.RIGHT) == Graphics.RIGHT)
-            baseX = x - s.length() * digitWidth;
-        if((anchor & Graphics.TOP) == Graphics.TOP)
-            baseY = y;
-        if((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) 
-            baseY = y - digitHeight;
-        // The checks run in order and each can overwrite baseX or baseY, so HCENTER wins over LEFT
-        // or RIGHT and VCENTER over TOP or BOTTOM when both are set.
+        int textWidth = s.length() * digitWidth;
+
+        // HCENTER wins over LEFT or RIGHT and VCENTER over TOP or BOTTOM when both are set. An
+        // anchor of 0 keeps the top-left corner at (x, y), as with Graphics.drawImage.
+        int baseX = x;
         if((anchor & Graphics.HCENTER) == Graphics.HCENTER)
-            baseX = x - s.length() * digitWidth / 2;
+            baseX = x - textWidth / 2;
+        else if((anchor & Graphics.RIGHT) == Graphics.RIGHT)
+            baseX = x - textWidth;
+
+        int baseY = y;
         if((anchor & Graphics.VCENTER) == Graphics.VCENTER)
             baseY = y - digitHeight / 2;
+        else if((anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
+            baseY = y - digitHeight;
 
-        if(number < 0) 
-            g.drawRegion(numbersImage, 12 * digitWidth, 0, digitWidth, digitHeight, 0, baseX, baseY, Graphics.LEFT | Graphics.TOP);
-
-        int startIndex = number < 0 ? 1 : 0;
-        int length = s.length();
-        for(int i = startIndex; i < length; i++) {
-            // Each character's offset from '0' picks its cell; digit 7 is cut from x = 7 *
-            // digitWidth.
-            int digit = s.charAt(i) - '0';
-            g.drawRegion(numbersImage, digit * digitWidth, 0, digitWidth, digitHeight,
-                0, baseX + i * digitWidth, baseY, Graphics.LEFT | Graphics.TOP);
-        }
+        // Each character's offset from '0' picks its cell.
+        for(int i = 0; i < s.length(); i++)
+            drawDigit(g, s.charAt(i) - '0', baseX + i * digitWidth, baseY);
     }
 
     /**
@@ -101,9 +94,7 @@
         vector.addElement(buffer);
 
         String[] parts = new String[vector.size()];
-        if(vector.size() > 0)
-            for(int i = 0; i < vector.size(); i++)
-                parts[i] = (String)vector.elementAt(i);
+        vector.copyInto(parts);
 
         return parts;
     }
